The block-breaking tests check drops by absolute position in the server's drop list: `get(0)`, `get(1)` and a total size of 1. Each assertion therefore depends on how many breaks came earlier in the same test. The kill helper already counts only the drops an action added, which is what the header comment promises. The break tests should work the same way. The break, place and kill boilerplate should stop being repeated. Where an assertion checked only the first drop of a break, it should check everything that break dropped, so every existing check stays at least as strict.

Today the three autosmelt tests break blocks by calling `player.f_8941_.m_9280_` directly and then read `Host.drops(server)`, which holds every drop since the server started. The first test asserts that the whole list has size 1. The third test reads `get(0)` for the silk-touch break, expects the total size to stay at 1 after the creative break, and reads `get(1)` for the final break. The comment above that last read has to explain that index 1 is "this break's drop, after the silk-touch one". Every index is bookkeeping about earlier breaks in the same test. Adding, removing or reordering a step silently shifts the meaning of each later assertion.

The second test already handles this differently. For the gravel break it records `before` and reads `get(before)`. The `kill` helper also records `before` and returns `drops.get(before)` or null. So the file has two styles, and the relative one matches the class comment, which says tests compare the size before and after an action. The absolute indices are the inconsistency.

The same few lines also repeat. `level.m_7731_(pos, block.m_49966_(), 3)` appears in `setUp`, twice in the third test and once for the gravel. Breaking a block and then checking it became air is written out in two tests. The kill tests spell out `kill(EntityType.X.m_20615_(level), killer(flag))` five times. That is the duplication I want gone.

My plan is four small helpers next to `experience()`. `place(pos, block)` sets the block's default state with flag 3. `dropsSince(before)` returns a copy of the drop list from index `before` to the end. `mine(pos)` records the drop count, breaks the block, asserts that `m_9280_` returned true and that the position is now air, and returns `dropsSince(before)`. `items(stacks)` maps stacks to their `Item` in order, so a whole break's drops can be compared with one `assertEquals` against `List.of(...)`. That comparison works because `Item` is compared by identity, just as the `assertSame` calls compared it.

`dropsSince` copies the sublist with `List.copyOf` instead of returning the view. `Host.drops` probably returns the live list, and a view over it would become invalid once the next action adds a drop. A test that holds one break's result while doing another break must not break in confusing ways. Nulls are not a concern there, because a drop list holds stacks, not null.

`kill` then reduces to `dropsSince(before)` and returns the first element, or null when it is empty. That keeps its contract exactly: the first stack this kill added, or null. I also add an overload `kill(EntityType<? extends LivingEntity>, boolean)` that spawns the victim with `m_20615_(level)` and builds the killer with `killer(decapitator)`. It evaluates them in the same order as the inline calls did. The player-victim case still uses the original two-argument `kill`, because its victim comes from `Host.player`. The entity types passed today were already fed into a `LivingEntity` parameter, so they fit the `? extends LivingEntity` bound.

I considered collapsing the three head assertions into a table of type/item pairs and looping over them. With only three rows, that would hide which line failed without saving much. The overload alone makes each row read as the item, the victim type and the flag.

No check gets weaker. The first test goes from "the server has exactly one drop" to "this break dropped exactly one stack". The header comment frames drops as a before-and-after comparison, so that is the intended meaning. It also now asserts that the break call returned true. In the second test, the mixed-loot break keeps its ordered comparison, `List.of(IRON_INGOT, FLINT)`. The gravel break previously checked only that the first new drop was FLINT; now it must be exactly `List.of(FLINT)`. The silk-touch break goes from "index 0 is RAW_IRON" to "this break dropped exactly RAW_IRON". That matches the old creative comment's own count of one drop from the silk break. The creative break becomes "this break dropped nothing". The final break becomes "this break dropped exactly RAW_IRON". Because `mine` also asserts air, the silk and final breaks gain the air check, which earlier only the first break and the creative break had.

One edge case needs care. `mine` asserts that `m_9280_` returns true for every break, including the creative one. The old creative step checked only that the block became air and that the drop count stayed at 1. In creative mode the block is removed, and the break call probably reports success when the block is gone, the same as the gravel break the second test already requires to return true. If that ever fails, it points at a real difference in how the mod handles creative breaks, which is worth knowing.

Here are the values for the third test as written. Under the present lines the list grows [RAW_IRON] → [RAW_IRON] → [RAW_IRON, RAW_IRON]. The asserts read index 0, total size 1 and index 1. Under the new lines the three `mine(POS)` calls return [RAW_IRON], [] and [RAW_IRON] as three independent lists. Each assertion describes only its own break. Now take the gravel break after the mixed break: before, it read `get(2)` via `before`; now `mine(next)` returns [FLINT]. A hypothetical extra drop that previously slipped past `get(before)` would now fail the comparison.

The comments follow the code. The gravel comment no longer says "m_9280_ returns true" as something the test checks inline; it says that `mine` checks the break succeeded. The creative comment drops the reference to "the 1 from the silk-touch break" and says simply that nothing drops. The "Index 1 is this break's drop" remark disappears, since no index remains, and only the statement that the iron stays raw is kept. The first test keeps its comment about two RAW_IRON becoming one stack of two IRON_INGOT, and `experience()` is left alone. It still sums every orb in the level, and the first test's expected 3 stays valid because only one break happens there.

What the tests should pin down afterwards is the same behaviour as before, now stated per action. Autosmelt turns smeltable drops into their smelted item in place and keeps the count. Unsmeltable drops pass through in order. A break where nothing smelts still succeeds. Silk touch, creative mode and a plain pickaxe leave the drops alone. Decapitator drops the head only for the listed types, and only with the enchantment. The registry test at the bottom is untouched.

@@ -61,7 +61,7 @@
         // The ore drops two RAW_IRON. The 3 passed first matches the 3 experience the first test
         // expects.
         ore.setLoot(3, new ItemStack(RAW_IRON, 2));
-        level.m_7731_(POS, ore.m_49966_(), 3);
+        place(POS, ore);
     }
 
     ItemStack pickaxe(boolean autosmelt) {
@@ -82,14 +82,45 @@
         return xp;
     }
 
+    /**
+     * Sets the block's default state at pos.
+     */
+    void place(BlockPos pos, Block block) {
+        level.m_7731_(pos, block.m_49966_(), 3);
+    }
+
+    /**
+     * Returns a copy of the stacks dropped on the server after the first before of them.
+     */
+    List<ItemStack> dropsSince(int before) {
+        List<ItemStack> drops = Host.drops(server);
+        return List.copyOf(drops.subList(before, drops.size()));
+    }
+
+    /**
+     * Breaks the block at pos with the player's held tool, checks that the break succeeds and
+     * leaves air, and returns only the stacks this break dropped.
+     */
+    List<ItemStack> mine(BlockPos pos) {
+        int before = Host.drops(server).size();
+        assertTrue(player.f_8941_.m_9280_(pos));
+        assertTrue(level.m_8055_(pos).m_60795_());
+        return dropsSince(before);
+    }
+
+    /**
+     * Maps stacks to their items in order, so a whole list of drops can be compared at once.
+     */
+    List<Item> items(List<ItemStack> stacks) {
+        return stacks.stream().map(ItemStack::m_41720_).toList();
+    }
+
     @Test
     void autosmeltSmeltsTheDropsOfAMinedBlock() {
         ItemStack tool = pickaxe(true);
-        player.f_8941_.m_9280_(POS);
-        assertTrue(level.m_8055_(POS).m_60795_());
         // The two RAW_IRON come back as a single stack of two IRON_INGOT, so smelting keeps the
         // count. The tool takes 1 damage and the orbs total 3.
-        List<ItemStack> drops = Host.drops(server);
+        List<ItemStack> drops = mine(POS);
         assertEquals(1, drops.size());
         assertSame(IRON_INGOT, drops.get(0).m_41720_());
         assertEquals(2, drops.get(0).m_41613_());
@@ -103,18 +134,15 @@
         // With one smeltable and one unsmeltable drop, the order is kept: the raw iron becomes an
         // ingot in its place and the flint stays flint.
         ore.setLoot(0, new ItemStack(RAW_IRON), new ItemStack(FLINT));
-        player.f_8941_.m_9280_(POS);
-        assertEquals(List.of(IRON_INGOT, FLINT), Host.drops(server).stream().map(ItemStack::m_41720_).toList());
-
-        // This block drops only FLINT, so nothing smelts. The break must still succeed (m_9280_
-        // returns true), and the flint appears unchanged as the next drop.
+        assertEquals(List.of(IRON_INGOT, FLINT), items(mine(POS)));
+
+        // This block drops only FLINT, so nothing smelts. The break must still succeed, which mine
+        // checks, and this break drops the flint unchanged and nothing else.
         Block gravel = new Block(BlockBehaviour.Properties.m_284310_());
         gravel.setLoot(0, new ItemStack(FLINT));
         BlockPos next = new BlockPos(4, 64, 3);
-        level.m_7731_(next, gravel.m_49966_(), 3);
-        int before = Host.drops(server).size();
-        assertTrue(player.f_8941_.m_9280_(next));
-        assertSame(FLINT, Host.drops(server).get(before).m_41720_());
+        place(next, gravel);
+        assertEquals(List.of(FLINT), items(mine(next)));
     }
 
     @Test
@@ -122,25 +150,19 @@
         ItemStack silky = pickaxe(true);
         // Silk touch added on top of autosmelt leaves the drop as RAW_IRON.
         silky.m_41663_(Enchantments.f_44985_, 1);
-        player.f_8941_.m_9280_(POS);
-        assertSame(RAW_IRON, Host.drops(server).get(0).m_41720_());
-
-        level.m_7731_(POS, ore.m_49966_(), 3);
+        assertEquals(List.of(RAW_IRON), items(mine(POS)));
+
+        place(POS, ore);
         pickaxe(true);
-        // In creative mode the block still breaks, but the drop count stays at the 1 from the
-        // silk-touch break, so nothing new drops.
+        // In creative mode the block still breaks, which mine checks, but nothing drops.
         player.f_8941_.m_143473_(GameType.CREATIVE);
-        player.f_8941_.m_9280_(POS);
-        assertTrue(level.m_8055_(POS).m_60795_());
-        assertEquals(1, Host.drops(server).size());
-
-        level.m_7731_(POS, ore.m_49966_(), 3);
+        assertEquals(List.of(), mine(POS));
+
+        place(POS, ore);
         player.f_8941_.m_143473_(GameType.SURVIVAL);
         pickaxe(false);
-        player.f_8941_.m_9280_(POS);
-        // Index 1 is this break's drop, after the silk-touch one. Without autosmelt the iron stays
-        // raw.
-        assertSame(RAW_IRON, Host.drops(server).get(1).m_41720_());
+        // Without autosmelt the iron stays raw.
+        assertEquals(List.of(RAW_IRON), items(mine(POS)));
     }
 
     /**
@@ -165,15 +187,23 @@
         level.m_7967_(victim);
         int before = Host.drops(server).size();
         victim.m_6469_(level.m_269111_().m_269333_(killer), 100);
-        List<ItemStack> drops = Host.drops(server);
-        return drops.size() > before ? drops.get(before) : null;
+        List<ItemStack> drops = dropsSince(before);
+        return drops.isEmpty() ? null : drops.get(0);
+    }
+
+    /**
+     * Spawns a fresh victim of the given type and kills it with a new sword-holding attacker,
+     * returning what kill returns.
+     */
+    ItemStack kill(EntityType<? extends LivingEntity> type, boolean decapitator) {
+        return kill(type.m_20615_(level), killer(decapitator));
     }
 
     @Test
     void decapitatorDropsTheVictimsHead() {
-        assertSame(Items.f_42681_, kill(EntityType.f_20501_.m_20615_(level), killer(true)).m_41720_());
-        assertSame(Items.f_42683_, kill(EntityType.f_20565_.m_20615_(level), killer(true)).m_41720_());
-        assertSame(Items.f_260451_, kill(EntityType.f_20512_.m_20615_(level), killer(true)).m_41720_());
+        assertSame(Items.f_42681_, kill(EntityType.f_20501_, true).m_41720_());
+        assertSame(Items.f_42683_, kill(EntityType.f_20565_, true).m_41720_());
+        assertSame(Items.f_260451_, kill(EntityType.f_20512_, true).m_41720_());
 
         // A player victim gives a head whose tag holds the victim's name as the string SkullOwner.
         ItemStack head = kill(Host.player(server, "Steve"), killer(true));
@@ -186,8 +216,8 @@
     void decapitatorDropsNothingForOtherMobsOrWithoutTheEnchantment() {
         // One victim type drops nothing even with Decapitator, and a type that does drop a head
         // drops nothing without the enchantment.
-        assertNull(kill(EntityType.f_20510_.m_20615_(level), killer(true)));
-        assertNull(kill(EntityType.f_20501_.m_20615_(level), killer(false)));
+        assertNull(kill(EntityType.f_20510_, true));
+        assertNull(kill(EntityType.f_20501_, false));
     }
 
     @Test
